When the sync endpoint replies with both data and an error, the sync fetcher returns an ordinary success and the error disappears without trace. The code that asked for the sync cannot tell a clean reply from one the API complained about. Let whoever creates the fetcher opt in to being told about the API's error in that case, with the same detail a failed sync gives. The data must still come back as a success, replies with only an error must still fail, and callers that do not opt in must notice no difference.

The branch in send that decides between failure and success only takes the failure path when syncResponse.error is set and syncResponse.data is null. Everything else falls into the else branch, which maps whatever data there is and wraps it in AdResult.success. That is a sensible priority, since usable sync data is worth more than a complaint attached to it, but it means a non-null error sitting next to non-null data is read by the condition and then forgotten. Nothing in the returned result hints that the API had something to say.

I want to keep that priority and only make the dropped error reachable. Turning such a reply into a failure would be the shorter change, but it would take data away from callers who receive it today. Putting a warning on AdResult is the other obvious route. That type comes from a shared package, though, and other requests probably return it too, so widening it for one endpoint's quirk seems out of proportion. An optional callback on the fetcher's constructor keeps the matter local. It goes last and defaults to null, so the remote API service, which builds the fetcher from a URL builder and a client and calls send straight away, compiles unchanged and gets the results it gets now.

For the callback's argument I choose ReasonException, because the error-only branch already builds one from the request URL and the raw reply through ApiException.ResponseFormatter. Whoever listens then gets the same detail a failed sync would carry, and can handle both through one type. Since the two cases need the identical construction, I move it into a small private helper, buildReasonException, and call it from both. The error-only failure keeps its exception type and its message.

The placement of the call matters more than it first appears. The try block ends in a catch for Exception that converts anything thrown into a ResponseErrorException failure. If I invoked the callback inside the block, a bug in the listener would be reported as a bad server response, and good data would be thrown away with it. So I only remember the error in a local partialError while parsing, and notify after the try has produced its result. An exception thrown by the listener then leaves send as itself, which is honest about whose fault it is. The result variable needs an explicit AdResult<SyncData> type, because the try is no longer the return expression that supplied one.

Order inside the else branch matters too. Mapping can throw, and in that case send returns a ResponseErrorException failure whose message is already formatted from the same URL and reply. Announcing a partial error as well would be misleading, so partialError is assigned only after syncMapper.map has finished. The listener therefore fires at most once per send, and only when a success is about to be returned.

Take a reply that parses with both error and data non-null. Under the present lines the condition is false because data is not null, the data is mapped, and the caller gets a success with no further sign. Under the new lines the caller gets the same success, and a listener, if one was given, first receives a ReasonException describing the reply. With error set and data null, the result is a ReasonException failure before and after, and the listener stays silent because the failure already tells the story. With neither set, the result remains a success holding null data, again with no notification.

A test should pin those three replies, checking both the result and how many times the listener runs. It should add a mapper failure on a reply with both fields set, expecting a failure and no notification, and a listener that throws, expecting its own exception to come out of send. One more case without a listener guards the default. The callback runs on whichever thread calls send, before it returns, so I state that beside the parameter; a slow listener would delay the sync result.

@@ -2,7 +2,8 @@
  * Calls the sync endpoint of the ad API and turns its JSON reply into SyncData wrapped in an
  * AdResult. The flow follows the request-ad fetcher: send builds a GET request, executes it
  * synchronously, and parses the body with the inherited gson into SyncResponse. It then maps any
- * data with SyncMapper.
+ * data with SyncMapper. A reply that carries both data and an error is still a success; its error
+ * is handed to the optional onPartialError listener.
  */
 package io.voodoo.ads.sdk.network.api.fetch
 
@@ -20,7 +21,10 @@
 internal class SyncFetcher(
     private val urlBuilder: UrlSyncParametersBuilder,
     private val httpClient: OkHttpClient,
-    private val syncMapper: SyncMapper = SyncMapper
+    private val syncMapper: SyncMapper = SyncMapper,
+    // Receives the API's error when the reply carries data as well. Called on the thread that runs
+    // send, just before the successful result is returned.
+    private val onPartialError: ((ReasonException) -> Unit)? = null
 ) : ApiRequest<SyncData>() {
 
     override fun send(): AdResult<SyncData> {
@@ -29,21 +33,20 @@
         // of send rather than becoming a failure result.
         val response = httpClient.newCall(request).execute()
         val jsonResult = response.body()?.string()
-        return try {
+        var partialError: ReasonException? = null
+        val result: AdResult<SyncData> = try {
             val syncResponse = gson.fromJson(jsonResult, SyncResponse::class.java)
 
             // The API answered with an error and no data
             if (syncResponse.error != null && syncResponse.data == null) {
-                AdResult.failure(
-                    ReasonException(
-                        message = ApiException.ResponseFormatter
-                            .format(request.url().toString(), jsonResult)
-                    )
-                )
+                AdResult.failure(buildReasonException(request, jsonResult))
             } else {
-                AdResult.success(
-                    data = syncResponse.data?.let { data -> syncMapper.map(data) }
-                )
+                val syncData = syncResponse.data?.let { data -> syncMapper.map(data) }
+                // Set only after mapping, so a reply that ends as a failure is not reported twice
+                if (syncResponse.error != null) {
+                    partialError = buildReasonException(request, jsonResult)
+                }
+                AdResult.success(data = syncData)
             }
         } catch (jsonException: Exception) {
             AdResult.failure(
@@ -54,6 +57,17 @@
                 )
             )
         }
+
+        // Outside the try, so an exception from the listener is not taken for a bad response
+        partialError?.let { error -> onPartialError?.invoke(error) }
+        return result
+    }
+
+    private fun buildReasonException(request: Request, jsonResult: String?): ReasonException {
+        return ReasonException(
+            message = ApiException.ResponseFormatter
+                .format(request.url().toString(), jsonResult)
+        )
     }
 
     private fun buildRequest(): Request {
